The calendar widget forgets the color it is given at run time. When an app calls setColor and the screen is then recreated, for example by a rotation, the new widget shows the colors from its styled attributes again unless the app calls setColor once more.

The widget should keep a color set through setColor across recreation, provided it has a view id. A color that the app sets on the new widget before its state is restored must win over the remembered one. A widget that never had setColor called must keep showing its styled colors.

Today setColor does three things: it writes colorSelected into calendarController.color, wraps the same value in a ColorStateList for calendarController.colorStateList, and calls q0 on the controller's calendar view. The widget itself keeps no record of the value. The controller belongs to one widget instance and is built during construction from the colors in the styled attributes, so the color lives exactly as long as that instance.

That is the cause of the loss. After a rotation Android inflates a fresh widget, which builds a fresh CalendarController from the styled colors. Nothing in the class takes part in the view state mechanism for this value, so the framework has no color to hand to the new instance. The app has to remember the color and call setColor again, although the widget is the one whose appearance has changed.

The natural home for the value is the widget's own instance state. I override onSaveInstanceState and onRestoreInstanceState, and I carry the color in a small SavedState class derived from View.BaseSavedState. The superclass state travels inside it and goes back to super on restore. A static or process-wide store would mix up several calendars and would not survive process death, whereas saved view state is kept per view id and can be written to a Parcel.

I need to know whether setColor was ever called, not just what the current color is. Reading calendarController.color at save time looks shorter, but it would also store a color that only came from the attributes. After a switch to a night theme, the old styled color would then override the new one, although nobody asked for it to stick. So setColor records its argument in a private nullable property, appliedColor, and when that is null the save method returns the superclass state untouched.

The companion object already has defaultFlag with the value 0, and I could use it as a marker for "no color". I prefer null, because 0 is also a legal color value, namely fully transparent black. With 0 as the marker, a call to setColor(0) would silently be lost on recreation. With a nullable Int it is saved and restored like any other color.

The order of events on the new instance matters. Restoring happens after construction, and an app may well call setColor while it is setting up the screen, before the saved state arrives. If the restore method always applied the saved color, it would overwrite that newer choice, and an app that works today would show the wrong color. So the restore method applies the saved color only while appliedColor is still null. A setColor call that comes after the restore simply replaces the value, as any later call does.

Take setColor(Color.RED), which is -65536, followed by a rotation. Under the present code the second widget holds only its styled colors, and -65536 is gone. Under the new code the first widget returns a SavedState with color -65536, and the second one calls setColor(-65536) during restore, so the controller receives both the color and the matching ColorStateList. If the app has already called setColor(Color.BLUE), which is -16776961, on the second widget before the restore, appliedColor is not null and blue stays.

Restoring through setColor rather than writing to the controller directly has two benefits. The controller is updated in the same way as for a call from the app, including the call to q0. It also fills appliedColor on the new instance, so a second rotation saves the color again instead of losing it after the first. The controller already exists by then, because it is assigned during construction, and the framework can only restore state into a finished view.

SavedState has to survive a real Parcel, not only a rotation within the same process. It therefore writes the superclass part first and then the color, and its Parcel constructor reads them in the same order. The framework finds CREATOR by reflection, so the field is exposed with @JvmField and the class is internal rather than private, which keeps it accessible at run time. When the incoming state is not a SavedState, which is what a widget without an applied color produces, the restore method passes it straight to super. One limit remains: Android saves state only for views that have an id, so a calendar without one behaves as it does now.

Tests should pin down these cases: a color set on one instance reaches the controller of a second instance after a save and restore; the same holds after a round trip through a Parcel; the value 0 survives; a color set on the second instance before the restore is kept; and an instance that never had setColor called leaves the second one with its styled colors. A further save and restore from the second instance to a third should still carry the color. The two comments on where the colors come from also need a word about the restored one, since the attributes are no longer the only source for a new widget.

@@ -3,13 +3,17 @@
  * styled attributes, and hands the embedded calendar view, both colors and a callback wrapping
  * this view to a CalendarController. The back and next image buttons get CalendarClickListener
  * instances carrying this view and the indices 0 and 1. setColor later pushes a new color into the
- * controller and calls q0 on its calendar view.
+ * controller and calls q0 on its calendar view. That color is also written to the saved view state,
+ * so a recreated view shows it again instead of the styled one, unless setColor was called on the
+ * new view before its state is restored.
  */
 package com.welredex.settings.calendarview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +30,10 @@
     ConstraintLayout(context, attrs) {
 
     var listener: CalendarListener? = null
+
+    // The last color given to setColor, or null while only the styled colors are in use. Null
+    // rather than 0, because 0 is a valid (transparent) color.
+    private var appliedColor: Int? = null
 
     fun setCalendarListener(calendarListener: CalendarListener) {
         listener = calendarListener
@@ -64,7 +72,8 @@
 
         val calendarView: com.kizitonwose.calendar.view.CalendarView = findViewById(R.id.calendar_view)
 
-        // The selected color is passed before the plain color.
+        // The selected color is passed before the plain color. Both are the styled ones here; a
+        // color set on an earlier instance is put back later, in onRestoreInstanceState.
         calendarController = CalendarController(
             calendarView,
             selectedColor,
@@ -83,9 +92,57 @@
     }
 
     fun setColor(colorSelected: Int) {
+        appliedColor = colorSelected
         calendarController.color = colorSelected
         calendarController.colorStateList = ColorStateList.valueOf(colorSelected)
         calendarController.calendarView.q0()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val color = appliedColor ?: return superState
+        return SavedState(superState, color)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A color set on this instance before the restore is newer than the saved one.
+        if (appliedColor == null) {
+            setColor(state.color)
+        }
+    }
+
+    // Not private, because the framework reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+
+        val color: Int
+
+        constructor(superState: Parcelable?, color: Int) : super(superState) {
+            this.color = color
+        }
+
+        constructor(source: Parcel) : super(source) {
+            color = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(color)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
